Loading an avatar or downloading an image always decodes it at full resolution. A large photo therefore costs far more memory than the small views that show it need. In loadBitmap an out-of-memory error simply yields null, so the caller gets no image at all. Callers should be able to state the size they actually need and get a bitmap scaled down to roughly that size. Existing calls that give no size must keep decoding exactly as they do today. This applies both to local image paths and to downloaded images.

Today loadBitmap resolves the path through parseUri, opens one stream from the content resolver and hands it to BitmapFactory.decodeStream with no options. downloadBitmap wraps the bytes from HttpUtil.downloadBytes in a ByteArrayInputStream and does the same. Both decode every pixel of the source. Avatar paths go through loadBitmap, so a camera photo saved as the avatar is decoded at full size, even though it probably only fills a small image view. The only protection in loadBitmap is the catch of OutOfMemoryError, which turns the failure into a null bitmap. That is a poor outcome when a smaller copy of the same image would have fit easily.

The standard way to decode smaller on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so decodeStream only reads the header and fills outWidth and outHeight. The second pass sets inSampleSize and decodes for real. The decoder then skips pixels and allocates only the reduced bitmap. I want that as an option on both loading methods. It should take a requested width and height, because that is what a caller knows about the view it is filling.

The shape I choose is a new four-argument overload of each method: loadBitmap(Context, String, int, int) and downloadBitmap(String, int, int). The existing two-argument and one-argument methods become one-line delegations that pass 0 and 0. A width or height of zero or below means no limit. Under that rule the delegations skip the options branch entirely. In that case options stays null, so the final call is decodeStream(stream, null, null). That is exactly what the one-argument decodeStream did before. Every existing caller keeps its current behaviour, including the avatar loads in the list and user screens and the cacheImage path, which calls downloadBitmap with one argument.

I considered adding a scaling step after decoding, for example creating a scaled copy once the full bitmap exists. That does nothing for the real problem, because the full-size allocation still happens first and that is where memory runs out. I also considered putting the size into the one-argument methods as a fixed cap. That would silently change what existing callers get, and screenshot or sharing code elsewhere may rely on full size. An explicit, opt-in size keeps the decision with the caller.

The sample size is computed in one private helper, calculateInSampleSize, shared by both overloads. It starts at 1 and keeps doubling as long as the next halving still leaves the width at least reqWidth and the height at least reqHeight. Powers of two are what the decoder honours exactly, and this rule never shrinks the image below the requested box. The caller can then scale in the view without losing sharpness. If the bounds pass reports a width or height of zero or below, the header could not be read. The helper then returns 1, and the real decode fails or succeeds exactly as it would have without a limit.

Here is an example with numbers. Take a local image of 2000 by 1500 requested at 200 by 200. At sample 2 the next halving gives 1000 by 750, so the loop doubles again. At sample 4 it gives 500 by 375, and the loop doubles once more. Testing sample 8 gives 250 and, by integer division, 187. Since 187 is below 200, the loop stops at 4. The new code returns a 500 by 375 bitmap, where the present code allocates the full 2000 by 1500. In ARGB_8888 that is 750 thousand bytes instead of 12 million. The same file loaded through the two-argument method still comes back at 2000 by 1500.

A second example shows the small-image case. An image of 150 by 150 requested at 200 by 200 fails the very first check, since 75 is below 200, so the sample size stays 1. The bitmap comes back at 150 by 150, the same as today. The option never enlarges anything.

In loadBitmap the stream from the content resolver cannot be rewound, so the bounds pass opens its own stream and closes it in an inner finally. The real decode then opens a second stream, exactly as the current code opens its one. The early return for a null Uri stays before both passes. Its comment, about the finally block running and its catch absorbing the close on a null stream, stays true. The outer stream variable is still null at that point. After the bounds pass I also set it back to null, so the outer finally never closes an already closed stream. If openInputStream returns null during the bounds pass, the close in the inner finally throws NullPointerException. The outer catch turns that into a printed stack trace and a null bitmap, the same kind of result the method already gives for unreadable images.

In downloadBitmap the bytes are fetched once and kept in a local array. I do not call reset on the byte stream after the bounds pass. That depends on where the decoder may have placed its own mark. Instead I wrap the same array in a fresh ByteArrayInputStream for the real decode, which costs nothing and is unambiguous. The comment about downloadBytes returning null must stay true. So the first ByteArrayInputStream is still built from the downloaded array before anything else touches it, and a null array still throws NullPointerException in the constructor and ends in the outer catch.

The OutOfMemoryError catch in loadBitmap stays around the real decode. A sampled decode can still be too large if a caller asks for a big box. The inner catch of Exception in downloadBitmap also stays as it is. The bounds pass allocates no pixels, so it needs no catch of its own beyond the outer one.

The header comment of the class describes what the two loading methods do. I extend it to say both can decode scaled down by a power of two. The new overloads get short doc comments that state the zero-or-below rule, because callers will most likely pass view sizes that can be zero before layout. Silently decoding at full size in that case is the safe fallback.

Nothing about the save and cache methods changes. saveBitmapToFile and writeBitmapPng still compress whatever bitmap they receive. cacheImage still downloads the suffixed URL at full size of the server image. That image is already requested as a small thumbnail, so it gains little from sampling. parseUri and fileUri are untouched.

A test should pin down the helper's arithmetic at its edges. For 2000 by 1500 at 200 by 200 the expected sample is 4. For 400 by 400 at 200 by 200 it is 2, since 200 is not below 200. For 399 by 399 at 200 by 200 it is 1. An unread header with outWidth of -1 should also give 1. An instrumented test should decode a known image through both overloads. It should check that the two-argument form keeps the original dimensions and that the four-argument form returns the halved ones. A zero request width should give full size.

The overload approach also leaves room to pass the avatar view's size from the list and user screens later. That would be a change in those screens, not here. This file only has to offer the option and keep the old entry points byte-for-byte equivalent in what they decode.

@@ -1,7 +1,9 @@
 /*
  * Moves bitmaps between the network, local files and memory: downloadBitmap fetches bytes through
  * HttpUtil.downloadBytes and decodes them, loadBitmap decodes a path resolved by parseUri, and the
- * save and cache methods compress bitmaps to PNG files. Every method catches its own exceptions,
+ * save and cache methods compress bitmaps to PNG files. Both loading methods can optionally decode
+ * scaled down by a power of two to fit a requested width and height, so a large source does not
+ * have to be held at full resolution. Every method catches its own exceptions,
  * so callers see failure only as a null result or a file that was not written.
  */
 package com.melberex.finance.a0000.util;
@@ -110,6 +112,15 @@
     }
 
     public static Bitmap loadBitmap(Context context, String imagePath) {
+        return loadBitmap(context, imagePath, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), but when reqWidth and reqHeight are both positive the
+     * image is subsampled by the largest power of two that keeps its width at least reqWidth and
+     * its height at least reqHeight. Either value at zero or below decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -119,10 +130,27 @@
             if (null == imageUri) {
                 return null;
             }
+
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A content stream cannot be rewound, so the bounds pass reads its own stream and
+                // the real decode below opens a second one.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = context.getContentResolver().openInputStream(imageUri);
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                    inputStream = null;
+                }
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = context.getContentResolver().openInputStream(imageUri);
 
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             }
@@ -142,15 +170,35 @@
     }
 
     public static Bitmap downloadBitmap(String imagePath) {
+        return downloadBitmap(imagePath, 0, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), with the same reqWidth and reqHeight rule as
+     * loadBitmap(Context, String, int, int). The bytes are fetched once and read twice.
+     */
+    public static Bitmap downloadBitmap(String imagePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream ins = null;
 
         try {
+            byte[] data = HttpUtil.downloadBytes(imagePath);
             // When downloadBytes returns null, the ByteArrayInputStream constructor throws
             // NullPointerException, which the outer catch turns into a null result.
-            ins = new ByteArrayInputStream(HttpUtil.downloadBytes(imagePath));
-            try {
-                bitmap = BitmapFactory.decodeStream(ins);
+            ins = new ByteArrayInputStream(data);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(ins, null, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // The bounds pass consumed the stream; a fresh one over the same bytes serves the
+                // real decode.
+                ins = new ByteArrayInputStream(data);
+            }
+            try {
+                bitmap = BitmapFactory.decodeStream(ins, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -169,4 +217,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that, applied to the bounds in options, still leaves the
+     * width at least reqWidth and the height at least reqHeight; 1 when the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
